The settings object can only get its defaults back by setting the public static field to null, so that the next getInstance call builds a fresh object. Any code that kept the old reference goes on reading the changed values. The recorder, for example, stores the result of getInstance in a field. The defaults are also written once, in the field initialisers, so there is no way to apply them again to a live object. Please make it possible to restore every default on the existing shared object, so that every holder of it sees the reset at once.

Today every default sits in a field initialiser. textWatcherEnabled, analyticsEnabled, debugEnabled, keepPreviousMasksEnabled, compatDrawEnabled, uploadOnWifi and crashlyticsEnabled start true. maxStorageBytes starts at 104857600L, sendingDelay at 150, sessionDurationLimit at -1, videoQuality at VideoQuality.LOW, and sizeLimit at FragmentTracker.defaultDuration. Those values are applied exactly once, when the JVM runs the implicit constructor. After that, nothing in the class can put a field back where it started.

The only documented route back to the defaults is the comment on the instance field. It says a null value makes the next getInstance call build a fresh object with every default restored. That is true, but it replaces the object rather than resetting it. The program keeps long-lived references: Recorder declares its own settings field initialised from SdkSettings.getInstance() and reads isManualMode, getSendingDelay and the rest through that field. If some code nulls SdkSettings.instance, the recorder's field still points at the old object, and the two views drift apart.

Here is a concrete case. Someone calls setManualMode(true) and setSendingDelay(500), then wants a clean slate and assigns null to instance. A later SdkSettings.getInstance() returns a new object with manualMode false and sendingDelay 150. Recorder's settings field still answers true and 500. With an in-place reset, the same object goes back to false and 150, and every holder sees those values, because there is only one object.

The missing piece is a way to apply the defaults again to an existing object. I want the defaults written in exactly one place. If I kept the field initialisers and also wrote a reset method, the two lists would be free to disagree the first time someone changes one default and forgets the other. The file has twenty-three fields, so that kind of drift is easy to miss.

So I move every default into a single private routine, applyDefaults. Both an explicit public no-argument constructor and a new public resetToDefaults method call it. The field declarations lose their initialisers and become plain declarations. Names, types and public visibility stay the same, so direct field access elsewhere in the program keeps compiling. Until now the class had only the implicit public no-argument constructor, so an explicit one with the same signature keeps new SdkSettings() working.

The constructor calls the private applyDefaults, not the public resetToDefaults. That way no overridable method runs during construction, and a subclass overriding resetToDefaults cannot see a half-built object. resetToDefaults is then a thin public entry point to the same routine.

I considered a set of DEFAULT_ constants used both in the initialisers and in a reset method. That still spreads each default over two statements and adds two dozen constants. Most of them would be booleans whose names only repeat the field names. Keeping the values as assignments inside one method is shorter and keeps each default next to the field it sets. The explanatory comments travel with the values: the note on the seven switches that start on, the 100 × 1024 × 1024 breakdown, and the remark about sizeLimit.

sizeLimit is the subtle one. Its initialiser reads FragmentTracker.defaultDuration as it stands when the instance is built. Inside applyDefaults the same expression is evaluated at every call. A new object therefore behaves exactly as before, and a reset picks up the value FragmentTracker.defaultDuration holds at reset time. That matches what a fresh object built at that moment would get, which is the behaviour the null-and-rebuild route already has. I mention this in the comment so nobody expects the value from the first build.

lastEventMillis is closer to runtime state than to a switch, but a fresh object sets it to 0. The existing comment promises every default restored. I restore it too, so that resetting in place gives the same result as rebuilding. The user id is different: getUserId and setUserId go straight to PrefsStore, and no field here holds it. Building a new SdkSettings never touched it, so resetToDefaults leaves it alone, and the comment says so.

Several comments become false or incomplete. The class header says the public fields "carry the defaults", which no longer holds once the initialisers are gone. It now says the defaults live in one routine used both at construction and on reset. The comment on the instance field keeps its statement about null, which stays true, and adds that holders of the old reference do not see the rebuild, pointing to resetToDefaults instead. The getInstance comment says later calls return the same object with whatever fields earlier callers changed; I add that resetToDefaults clears those changes without swapping the object. The comment on the seven boolean switches and the ones on maxStorageBytes and sizeLimit move into applyDefaults, beside the assignments they describe.

There is no locking anywhere in the class. getInstance is not synchronized and the setters are plain assignments. A reset running on one thread while another thread reads could expose a mix of old and new values, just as two setters racing do today. I keep the class consistent with that and add no synchronisation, which would be a separate decision for the whole class rather than for this feature.

Nothing a caller does today changes. getInstance still creates the object lazily and returns the same one afterwards. Every getter the recorder uses returns the same starting values it returned before: isTextWatcherEnabled true, getMaskPadding 0, getMaxStorageBytes 104857600, getSendingDelay 150, getSessionDurationLimit -1, getVideoQuality LOW and getRecordingDelay 0. No stored format or server-facing value is touched. The only visible addition is the public resetToDefaults method.

A test should check that a freshly constructed object reports every one of those defaults. That pins the move from initialisers to applyDefaults, where a forgotten assignment would silently leave a boolean false or a long at 0. It should then change a spread of fields through setters and direct access, call resetToDefaults on a reference kept from getInstance, and assert three things. The same reference now reports the defaults. SdkSettings.instance is still that same object. getUserId still returns what was set before the reset. A last case should change FragmentTracker.defaultDuration between construction and reset and check that sizeLimit follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's runtime settings in one lazily created shared object. Its public fields carry
- * the defaults and are read and written either directly or through plain getters and setters.
+ * Holds the SDK's runtime settings in one lazily created shared object. Its public fields are read
+ * and written either directly or through plain getters and setters. Their defaults live in a single
+ * routine that runs when the object is built and again whenever resetToDefaults is called.
  * getInstance builds the object on its first call and returns that same object afterwards, as long
  * as nothing reassigns the public static field.
  */
@@ -12,50 +13,56 @@
 
 	/**
 	 * Public and not final, so any code can replace or null it; a null value makes the next
-	 * getInstance call build a fresh object with every default restored.
+	 * getInstance call build a fresh object with every default restored. Code that kept the old
+	 * object does not see that fresh one; resetToDefaults restores the defaults on the shared object
+	 * itself, so every holder sees them.
 	 */
 	public static SdkSettings instance;
 
 	/**
-	 * Seven boolean switches start on: textWatcherEnabled, analyticsEnabled, debugEnabled,
-	 * keepPreviousMasksEnabled, compatDrawEnabled, uploadOnWifi and crashlyticsEnabled; the other
-	 * eight start off.
-	 */
-	public boolean textWatcherEnabled = true;
-	public boolean analyticsEnabled = true;
-	public boolean debugEnabled = true;
-	public boolean keepPreviousMasksEnabled = true;
-	public VideoQuality videoQuality = VideoQuality.LOW;
-	/**
-	 * 104857600 bytes is 100 × 1024 × 1024.
-	 */
-	public long maxStorageBytes = 104857600L;
-	/**
-	 * Takes FragmentTracker.defaultDuration as it stands when the instance is built; this class
-	 * has no accessor for it, so it is used through the public field.
-	 */
-	public long sizeLimit = FragmentTracker.defaultDuration;
-	public long lastEventMillis = 0;
-	public int maskPadding = 0;
-	public boolean manualMode = false;
-	public boolean verbose = false;
-	public long sessionDurationLimit = -1;
-	public boolean compatibleModeOnly = false;
-	public boolean compatDrawEnabled = true;
-	public boolean uploadOnWifi = true;
-	public boolean blocked = false;
-	public boolean videoRecordingEnabled = false;
-	public boolean thirdPartyEnabled = false;
-	public boolean debugLogging = false;
-	public boolean crashlyticsEnabled = true;
-	public long sendingDelay = 150;
-	public boolean lowMemoryMode = false;
-	public long recordingDelay = 0;
+	 * Every field gets its starting value from applyDefaults, which both the constructor and
+	 * resetToDefaults run, so the defaults are written in one place only.
+	 */
+	public boolean textWatcherEnabled;
+	public boolean analyticsEnabled;
+	public boolean debugEnabled;
+	public boolean keepPreviousMasksEnabled;
+	public VideoQuality videoQuality;
+	public long maxStorageBytes;
+	/**
+	 * This class has no accessor for it, so it is used through the public field.
+	 */
+	public long sizeLimit;
+	public long lastEventMillis;
+	public int maskPadding;
+	public boolean manualMode;
+	public boolean verbose;
+	public long sessionDurationLimit;
+	public boolean compatibleModeOnly;
+	public boolean compatDrawEnabled;
+	public boolean uploadOnWifi;
+	public boolean blocked;
+	public boolean videoRecordingEnabled;
+	public boolean thirdPartyEnabled;
+	public boolean debugLogging;
+	public boolean crashlyticsEnabled;
+	public long sendingDelay;
+	public boolean lowMemoryMode;
+	public long recordingDelay;
+
+	/**
+	 * Fills every field through the same routine that resetToDefaults uses, so a new object and a
+	 * reset one always start from identical values.
+	 */
+	public SdkSettings() {
+		applyDefaults();
+	}
 
 
 	/**
 	 * Creates the object only while the field is null, so every later call returns the same object
-	 * with whatever fields earlier callers changed.
+	 * with whatever fields earlier callers changed, until resetToDefaults clears those changes on
+	 * that same object.
 	 */
 	public static SdkSettings getInstance() {
 		if (instance == null) {
@@ -251,4 +258,48 @@
 	public void setRecordingDelay(long recordingDelay) {
 		this.recordingDelay = recordingDelay;
 	}
+
+	/**
+	 * Puts every field of this object back to its default without replacing the object, so code
+	 * that kept a reference from an earlier getInstance call sees the restored values too. The
+	 * result is the same as a freshly built object, lastEventMillis included. The user id lives in
+	 * PrefsStore and is left as it is, just as building a fresh object leaves it.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * The single place where defaults are set. Seven boolean switches start on:
+	 * textWatcherEnabled, analyticsEnabled, debugEnabled, keepPreviousMasksEnabled,
+	 * compatDrawEnabled, uploadOnWifi and crashlyticsEnabled; the other eight start off.
+	 */
+	private void applyDefaults() {
+		textWatcherEnabled = true;
+		analyticsEnabled = true;
+		debugEnabled = true;
+		keepPreviousMasksEnabled = true;
+		videoQuality = VideoQuality.LOW;
+		// 104857600 bytes is 100 × 1024 × 1024.
+		maxStorageBytes = 104857600L;
+		// Takes FragmentTracker.defaultDuration as it stands at each call, so a reset picks up
+		// the value a freshly built object would get at that moment.
+		sizeLimit = FragmentTracker.defaultDuration;
+		lastEventMillis = 0;
+		maskPadding = 0;
+		manualMode = false;
+		verbose = false;
+		sessionDurationLimit = -1;
+		compatibleModeOnly = false;
+		compatDrawEnabled = true;
+		uploadOnWifi = true;
+		blocked = false;
+		videoRecordingEnabled = false;
+		thirdPartyEnabled = false;
+		debugLogging = false;
+		crashlyticsEnabled = true;
+		sendingDelay = 150;
+		lowMemoryMode = false;
+		recordingDelay = 0;
+	}
 }
